Once someone authorises Sina Weibo on the product page, the token stays stored until it expires. There is no way to sign out, or to share from a different account, short of clearing the app's data. The Weibo helper should be able to forget the stored authorisation on request, so that the page reports "not authorised" and the next share asks for a sign-in again. It should also offer a one-step way to sign out and sign in again with another account. Nothing else about authorising or sending should change.

Today `isAuth()` reads two entries from the "sina_weibo" preferences: the token under `PREFERENCES_TOKEN_KEY` and the expiry time under `PREFERENCES_EXPIRES_KEY`. It answers true when the token is non-empty and the expiry lies in the future. Those entries are written in only one place, the `onComplete` callback of `sosAuth()`. Nothing in the class ever removes them.

So a stored authorisation lasts its full lifetime. Say the service answers with access_token "abc" and expires_in "3600". The callback stores "abc" and a time 3,600,000 milliseconds ahead. For the next hour `isAuth()` answers true and `sendMultiMessage` posts with "abc". The product activity checks `isAuth()` before sharing and only calls `sosAuth()` when it is false. A user who wants to post from another account therefore has no way in. Calling `sosAuth()` again would replace the token, but the page never reaches that call while the old token is still valid.

The wanted outcome is a sign-out that forgets both entries. I will make it a public `logout()` that removes `PREFERENCES_TOKEN_KEY` and `PREFERENCES_EXPIRES_KEY` in one editor and commits. Afterwards `getString(PREFERENCES_TOKEN_KEY, "")` yields the default, `TextUtils.isEmpty` is true, and `isAuth()` answers false without any change to `isAuth()` itself. I remove the keys rather than overwrite them with an empty token and a zero expiry. Removal leaves the preferences exactly as they were before the first sign-in, so `isAuth()` and `sendMultiMessage` see the same defaults they see on a fresh install.

`logout()` returns a boolean saying whether a token was stored before the call. A page that shows a sign-out entry can use it to decide whether to tell the user they were signed out or that there was nothing to do. I define the answer as "a non-empty token was stored", not "`isAuth()` was true". An expired token is still stored data, and clearing it is a real effect. For example, with "abc" stored but its expiry already past, `isAuth()` is false, yet `logout()` removes the entry and returns true. A second `logout()` right after returns false.

The class has only the service's install check, authorise and send calls to work with. There is nothing to tell it that a token is withdrawn. Sign-out is therefore purely local: it forgets the token on this device. I say so in the method's comment so nobody reads it as revoking the grant on the service side.

For switching accounts I add a small method that calls `logout()` and then `sosAuth()`. The result reaches whatever `SinaAuthListener` the caller set, through the same three callbacks as a plain sign-in. I considered adding a sign-out callback to `SinaAuthListener`. The product activity implements that interface, though, so a new abstract method would break its compilation. The return value of `logout()` carries the only extra information a caller needs, and the interface stays as it is.

An edge case of switching is cancellation. If the user cancels the new authorisation, `onAuthCancel` fires and they remain signed out, since the old token is already gone. I think that is the right order. Clearing only after a successful new sign-in would mean a failed switch silently keeps posting under the old account, which is exactly what the user asked to leave. The method's comment states this.

Storing and forgetting should touch the same pair of keys, so I move the write out of the anonymous callback into a private `storeToken(token, expiresIn)`. It sits next to `getPreferences()` and performs the same put of the token, the same put of `System.currentTimeMillis() + expiresIn * 1000`, and the same `commit()`. In `onComplete` the `success` test stays. The parse of `values.getString("expires_in", "0")` with `Long.parseLong` stays too, and its result is passed to the helper. The stored values are identical to today's: for expires_in "3600" the expiry is still the current time plus 3,600,000. Because the stored format does not change, tokens saved by the present code still satisfy `isAuth()` and are still cleared by `logout()`.

`sendMultiMessage` keeps sending whatever `getString(PREFERENCES_TOKEN_KEY, "")` returns. After a sign-out that is the empty string, just as on a fresh install. I leave the behaviour alone, because the activity already guards sharing with `isAuth()`. I do extend the method's comment to say that after signing out there is no token until the next authorisation, so a caller does not expect sending to re-authorise by itself.

The class comment says the token is kept with its expiry time and messages are sent with it. That stays true. I add a sentence that signing out forgets the stored token so the next share asks for an authorisation again. The comment on `sosAuth()` ("Authorises, stores the token, then tells the listener") remains accurate, since the store now happens through the helper in the same order, before the listener is told. `notifyAuthorizeCallBack` needs nothing. Its comment says the service answers at once without another screen, and that also means a sign-out cannot race with a pending authorisation returning through an activity result.

Nothing the product activity calls changes signature or result. The constructor, `isSinaWeiboAppInstalled()`, `isAuth()`, `setSinaAuthListener`, `sosAuth()`, both forms of `sendMultiMessage`, `notifyAuthorizeCallBack` and the three listener methods behave as before. The new methods are additions. `SharedPreferences.Editor.remove` comes from a type the file already imports, so no new import is needed.

A test should authorise with a bundle holding access_token "abc" and expires_in "3600" and check that `isAuth()` is true. It should then call `logout()` and check that it returns true, that `isAuth()` is false, and that both preference keys are absent. A second `logout()` must return false. A stored but expired token must make `logout()` return true. The test for switching should have the authorisation cancel and check that `onAuthCancel` is called and `isAuth()` stays false. It should also check that a successful switch stores the new token with the same expiry arithmetic as a first sign-in.

@@ -14,7 +14,8 @@
 /**
  * Sina Weibo sign-in and sharing for the product page, over the Weibo service (a stand-in in
  * stubs/weibo). The token from an authorisation is kept in the "sina_weibo" preferences with its
- * expiry time, and messages are sent with it.
+ * expiry time, and messages are sent with it. Signing out forgets the stored token, so that the
+ * next share asks for an authorisation again, possibly with another account.
  */
 public class SinaWeiBoApi {
 
@@ -52,6 +53,27 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Signs out: forgets the stored token and its expiry, so that isAuth() answers false and the
+	 * next share asks for an authorisation again. This only clears what is kept on this device.
+	 * Returns whether a token was stored, expired or not.
+	 */
+	public boolean logout() {
+		SharedPreferences preferences = getPreferences();
+		boolean hadToken = !TextUtils.isEmpty(preferences.getString(PREFERENCES_TOKEN_KEY, ""));
+		preferences.edit().remove(PREFERENCES_TOKEN_KEY).remove(PREFERENCES_EXPIRES_KEY).commit();
+		return hadToken;
+	}
+
+	/**
+	 * Signs out and authorises again at once, for sharing from another account. The listener is
+	 * told as for sosAuth(); when the new authorisation is cancelled or fails, no one stays signed in.
+	 */
+	public void switchAccount() {
+		logout();
+		sosAuth();
+	}
+
 	/** Authorises, stores the token, then tells the listener. */
 	public void sosAuth() {
 		mWeibo.authorize(new StandInWeibo.AuthListener() {
@@ -61,10 +83,7 @@
 				String token = values.getString("access_token");
 				boolean success = !TextUtils.isEmpty(token);
 				if (success) {
-					long expiresIn = Long.parseLong(values.getString("expires_in", "0"));
-					getPreferences().edit().putString(PREFERENCES_TOKEN_KEY, token)
-							.putLong(PREFERENCES_EXPIRES_KEY, System.currentTimeMillis() + expiresIn * 1000)
-							.commit();
+					storeToken(token, Long.parseLong(values.getString("expires_in", "0")));
 				}
 				if (mListener != null) {
 					mListener.onAuthSuccess(success, values);
@@ -87,7 +106,10 @@
 		});
 	}
 
-	/** Sends the text, and the image when there is one, with the stored token. */
+	/**
+	 * Sends the text, and the image when there is one, with the stored token. After signing out
+	 * there is no token until the next authorisation.
+	 */
 	public void sendMultiMessage(String text, Bitmap image) {
 		mWeibo.send(getPreferences().getString(PREFERENCES_TOKEN_KEY, ""), text, image);
 	}
@@ -97,6 +119,13 @@
 	 * result is awaited here.
 	 */
 	public void notifyAuthorizeCallBack(int requestCode, int resultCode, Intent data) {
+	}
+
+	/** Keeps the token with the time it expires, expiresIn seconds from now. */
+	private void storeToken(String token, long expiresIn) {
+		getPreferences().edit().putString(PREFERENCES_TOKEN_KEY, token)
+				.putLong(PREFERENCES_EXPIRES_KEY, System.currentTimeMillis() + expiresIn * 1000)
+				.commit();
 	}
 
 	private SharedPreferences getPreferences() {
